The lists for picking capital portfolios and plans in reports behave differently depending on how they came to be empty. When a query finds nothing, the caller gets a list that cannot be changed. When it finds something, even if every portfolio is then filtered out, the caller gets an ordinary list. Code that appends plan hits to portfolio hits therefore breaks only when no portfolio matches. Every load and search here should return a fresh, modifiable list in all cases, with the rules for turning results into entries stated once. Entries, their order, filtering and child markers must stay as they are.

The five public methods here all end the same way: they take a query result, return early if it is empty, and otherwise walk it to build `CapitalPortfolioPlanRO` entries. The early return hands back `Collections.emptyList()`, while the normal path hands back an `ArrayList`. The return type is a plain `List` in both cases, so nothing in a signature tells a caller which of the two it holds. Apart from a line in the class comment, the only warning is a comment inside the body of one method, where a caller is unlikely to look.

The split does not even follow emptiness. In the two portfolio methods the list is filtered after loading, by `hasCapitalPortfolioViewAccessForReportUser`. If the query returns three portfolios and the session may view none of them, the result is an empty `ArrayList`, which accepts additions. If the query returns no portfolios, the result is an empty immutable list, which does not. Two answers that mean the same thing to a report screen react differently to the same call.

The natural way to trip over this is a combined search. The class offers a portfolio search and a plan search with the same shape of arguments, and both return the same entry type, so joining them with `addAll` is an obvious step. Suppose the text is "zzz", no portfolio matches and two plans do. Today the portfolio search returns the immutable list and `addAll` with two entries throws `UnsupportedOperationException`. With the new lines the portfolio search returns an empty `ArrayList`, and the joined list holds the two plan entries.

What makes this awkward to notice is that the failure depends on data. With the text "cap" and one matching, viewable portfolio, the same caller works today, because the non-empty path is mutable. Appending an empty collection to the immutable list also passes quietly, since there is nothing to insert. So the fault appears only when the first search is empty and the second is not, which a quick manual check easily misses.

The smallest repair would be to replace each `Collections.emptyList()` with `new ArrayList<>()`. That cures the symptom but leaves the cause, which is that the same conversion is written out three times for plans and the same null-and-privilege filter twice for portfolios. Each copy has its own early return, so each is a place where the result contract can drift again. I prefer to state the contract once and let the public methods rely on it.

The opposite repair, making every result immutable, would also be consistent. I rule it out because it takes something away: a caller that sorts or extends a non-empty result today is entitled to do so, and it would start failing. Going from immutable to modifiable on the empty path only widens what callers can do. I have not checked whether anyone currently modifies these lists, but this direction is safe either way.

For plans, one private method, `toPlanEntries`, takes the queried list and returns the entries. It creates its `ArrayList` first and returns that same list when there is nothing to convert, so the empty and non-empty cases share one kind of result. It keeps the null skip and sets `hasChildren` to false, because plans are leaves. The three plan methods then reduce to running their own query and passing the outcome on, which leaves the query names and parameters as the only difference between them.

Portfolios do not fit one conversion method as neatly, because the two callers disagree about children. The full load looks up approved plans when `checkPlan` is true and otherwise leaves the constructor's value alone, while the search always sets `hasChildren` to false. Folding both into one method would need a mode argument with three meanings, or a callback. I would rather share only the part that is truly common, which is deciding which portfolios survive.

That is the job of `getViewablePortfolios`: it drops null entries and those failing the privilege check, and returns the rest in query order. Each caller then builds its entries with its own rule for children. The order of the conditions matters, since a null portfolio must never reach the security provider, so the null test stays in front of the check in a single short-circuiting condition.

There is one small shift in sequence. With `checkPlan` true, the present loop alternates between a privilege check and a plan query for each portfolio, while the new form finishes all the checks before the first plan query. The number of checks and queries is unchanged, and both belong to the same read-only transactional method, so I do not expect a visible effect. Filtering first also makes it plain that plan queries are spent only on portfolios that will be returned.

A concrete case for the full load: the query returns a null, portfolio A which the session may view, and portfolio B which it may not, with `checkPlan` true and one approved plan under A. Today the result is a single entry for A with `hasChildren` true, after one plan query. The new lines first reduce the three rows to A, then run the same single plan query and give the same entry. With `checkPlan` false no plan query runs and the flag keeps whatever the constructor assigned.

I keep `CollectionUtils.isEmpty` as the guard in both helpers, because it treats a null list like an empty one and the present early returns already depend on that. The `plans.size() > 0` test in the full load stays exactly as it is; it answers a different question and has no bearing on which list a caller receives. I also leave the wrapping of the search text in percent signs alone.

Some text has to follow the code. The class comment says an empty query result returns an immutable empty list, which becomes false, so it should describe the new promise instead. The remark telling callers not to add to the result goes away with the branch it explains. The remark that the query may return more rows than the method does is still true and belongs with the shared filter. The `Collections` import loses its last use and goes too.

Tests should pin the contract for all five methods: with the entity manager returning an empty list, the result is empty and accepts an added entry, and two calls do not share a list. For portfolios I would add a case where every row fails the privilege check, and one mixing null, viewable and refused rows that asserts the surviving order. For the full load, both values of `checkPlan` deserve a case, checking that plan queries run only for viewable portfolios. A last test can join an empty portfolio search with a non-empty plan search.

@@ -3,8 +3,8 @@
  * entries for report selection. Every query runs through the securable entity manager under the
  * REST security context. Plan queries always bind status APPROVED. Portfolio results are also
  * filtered one by one with a VIEW_CAPITAL_PORTFOLIO_COSTS privilege check, while plan results get
- * no per-object check in this class. Null entries are skipped, an empty query result returns an
- * immutable empty list, and plans are always marked as having no children.
+ * no per-object check in this class. Null entries are skipped, every public method returns a new
+ * modifiable list even when nothing is found, and plans are always marked as having no children.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
@@ -20,7 +20,6 @@
 import com.oracle.pgbu.rest.resources.reporting.ro.CapitalPortfolioPlanRO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -49,13 +48,18 @@
    @Transactional(readOnly=true)
    public List<CapitalPortfolioPlanRO> loadCapitalPortfolioPlansAccessToUser(Long portfolioId, Session session) {
 
-      List<CapitalPortfolioPlanRO> planROs = new ArrayList<>();
-      List<CapitalPlan> plans = getPlansByPortfolioID(portfolioId, session);
+      return toPlanEntries(getPlansByPortfolioID(portfolioId, session));
+   }
 
-      // Collections.emptyList is immutable, while the non-empty path returns a mutable ArrayList,
-      // so callers must not add to the result.
+   /**
+    * Turns queried plans into entries, in query order. Null plans are skipped, and the result is
+    * always a new modifiable list, also when there is nothing to convert.
+    */
+   private List<CapitalPortfolioPlanRO> toPlanEntries(List<CapitalPlan> plans) {
+
+      final List<CapitalPortfolioPlanRO> planROs = new ArrayList<>();
       if (CollectionUtils.isEmpty(plans)) {
-         return Collections.emptyList();
+         return planROs;
       }
 
       for (CapitalPlan plan : plans) {
@@ -69,6 +73,28 @@
       }
 
       return planROs;
+   }
+
+   /**
+    * Keeps the queried portfolios whose costs the session may see, in query order. Null
+    * portfolios are skipped before the privilege check.
+    */
+   private List<CapitalPortfolio> getViewablePortfolios(List<CapitalPortfolio> portfolios, Session session) {
+
+      final List<CapitalPortfolio> viewable = new ArrayList<>();
+      if (CollectionUtils.isEmpty(portfolios)) {
+         return viewable;
+      }
+
+      for (CapitalPortfolio portfolio : portfolios) {
+         // The privilege check runs per portfolio after loading, so the query may return more
+         // rows than are kept here.
+         if (portfolio != null && hasCapitalPortfolioViewAccessForReportUser(session, portfolio)) {
+            viewable.add(portfolio);
+         }
+      }
+
+      return viewable;
    }
 
    /**
@@ -99,24 +125,11 @@
    @Transactional(readOnly=true)
    public List<CapitalPortfolioPlanRO> loadAllCapitalPlansAccessToUser(Session session) {
 
-      List<CapitalPortfolioPlanRO> planROs = new ArrayList<>();
       List<CapitalPlan> plans = m_entityManager.executeNamedQuery("CapitalPlanEO.loadAllApprovedPlans",
          CapitalPlan.class, RestSecurityContext.class, session, null,
          new QueryParam[]{new QueryParam("status", CapitalPlanStatus.APPROVED)});
 
-      if (CollectionUtils.isEmpty(plans)) {
-         return Collections.emptyList();
-      }
-
-      for (CapitalPlan plan : plans) {
-         if (plan != null) {
-            final CapitalPortfolioPlanRO ro = new CapitalPortfolioPlanRO(plan);
-            ro.hasChildren = false;
-            planROs.add(ro);
-         }
-      }
-
-      return planROs;
+      return toPlanEntries(plans);
    }
 
    /**
@@ -130,28 +143,18 @@
          "CapitalPortfolio.loadAllPortfolios", CapitalPortfolio.class, RestSecurityContext.class, session, null,
          new QueryParam[0]);
 
-      if (CollectionUtils.isEmpty(portfolios)) {
-         return Collections.emptyList();
-      }
+      final List<CapitalPortfolioPlanRO> ros = new ArrayList<>();
+      for (CapitalPortfolio portfolio : getViewablePortfolios(portfolios, session)) {
+         final CapitalPortfolioPlanRO ro = new CapitalPortfolioPlanRO(portfolio);
 
-      final List<CapitalPortfolioPlanRO> ros = new ArrayList<>();
-      for(CapitalPortfolio portfolio : portfolios) {
-         if(portfolio != null) {
-            // The privilege check runs per portfolio after loading, so the query may return more
-            // rows than the method returns.
-            if (hasCapitalPortfolioViewAccessForReportUser(session ,portfolio)) {
-               final CapitalPortfolioPlanRO ro = new CapitalPortfolioPlanRO(portfolio);
+         if (checkPlan) {
+            final List<CapitalPlan> plans = getPlansByPortfolioID(portfolio.getCapitalPortfolioId(), session);
+            // hasChildren becomes true when the portfolio has at least one approved plan;
+            // with checkPlan false it is left as the constructor sets it.
+            ro.hasChildren = plans.size() > 0;
+         }
 
-               if (checkPlan) {
-                  final List<CapitalPlan> plans = getPlansByPortfolioID(portfolio.getCapitalPortfolioId(), session);
-                  // hasChildren becomes true when the portfolio has at least one approved plan;
-                  // with checkPlan false it is left as the constructor sets it.
-                  ro.hasChildren = plans.size() > 0;
-               }
-
-               ros.add(ro);
-            }
-         }
+         ros.add(ro);
       }
       return ros;
    }
@@ -164,20 +167,12 @@
          CapitalPortfolio.class, RestSecurityContext.class, session, null,
          new QueryParam[]{new QueryParam("query", '%' + search + '%')});
 
-      if (CollectionUtils.isEmpty(portfolios)) {
-         return Collections.emptyList();
-      }
-
       final List<CapitalPortfolioPlanRO> ros = new ArrayList<>();
-      for (CapitalPortfolio portfolio : portfolios) {
-         if (portfolio != null) {
-            if (hasCapitalPortfolioViewAccessForReportUser(session ,portfolio)) {
-               final CapitalPortfolioPlanRO ro = new CapitalPortfolioPlanRO(portfolio);
-               // Search hits are flat entries, so children are not looked up even for portfolios.
-               ro.hasChildren = false;
-               ros.add(ro);
-            }
-         }
+      for (CapitalPortfolio portfolio : getViewablePortfolios(portfolios, session)) {
+         final CapitalPortfolioPlanRO ro = new CapitalPortfolioPlanRO(portfolio);
+         // Search hits are flat entries, so children are not looked up even for portfolios.
+         ro.hasChildren = false;
+         ros.add(ro);
       }
       return ros;
    }
@@ -194,20 +189,7 @@
       List<CapitalPlan> plans = m_entityManager.executeNamedQuery("CapitalPlanEO.searchByNameAccessToUser",
          CapitalPlan.class, RestSecurityContext.class, session, null, queryParams);
 
-      if (CollectionUtils.isEmpty(plans)) {
-         return Collections.emptyList();
-      }
-
-      List<CapitalPortfolioPlanRO> planROs = new ArrayList<>();
-      for (CapitalPlan plan : plans) {
-         if (plan != null){
-            final CapitalPortfolioPlanRO ro = new CapitalPortfolioPlanRO(plan);
-            ro.hasChildren = false;
-            planROs.add(ro);
-         }
-      }
-
-      return planROs;
+      return toPlanEntries(plans);
    }
 
 }
